Once a fill pattern has been given a style, it cannot go back to having none. Passing `ST_NONE` to `setStyle` is ignored without any sign, and the earlier shading stays, even though `ST_NONE` is a published style code and the one every new pattern starts with. The style codes are also writable by any code in the program, so the range that `setStyle` checks can shift while it runs. `setStyle` should accept every published code including `ST_NONE`, keep ignoring all other values, and the codes themselves should be fixed. The colors should survive clearing.

`setStyle` is the gate for the style code of a fill pattern. It compares the argument with `ST_PER5` and `ST_SOLD_DIAMOND`, returns without storing anything when the value falls outside, and otherwise assigns the field. That is sound for the 48 drawn patterns, numbered 0 to 47, but it leaves out the one published code that means no pattern at all.

`ST_NONE` is -1, so it sits just under the lower bound and is treated like garbage. The comment above the constant even says so: the setter rejects it, and a chosen pattern cannot be cleared. That describes the behaviour accurately, but I read it as a record of a defect and not as a rule worth keeping. A code that is a legitimate state of the object, and is its initial state, ought to be a legitimate argument.

A concrete sequence shows it. Take a new pattern, call `setStyle(PatternInfo.ST_PER25)`, then `setStyle(PatternInfo.ST_NONE)`. The first call stores 3. In the second, -1 is less than 0, so the present condition is true, the method returns, and the style is still 3. The caller asked for no pattern and keeps 25 percent shading, with no exception or return value to say so.

With the new condition the range test applies only when the argument differs from `ST_NONE`. For the second call that first comparison is false, the whole condition is false, and -1 is stored. The first call behaves as it does now, because 3 is not -1 and lies inside 0 to 47.

The second weakness is in what the check is built from. The codes are declared `public static byte` without `final`, so they are variables that only look like constants. Any class may assign to them, and since the setter reads two of them on each call, its idea of a valid style follows whatever they hold at that moment. Admitting `ST_NONE` makes the setter lean on a third such variable, so I want to settle this together with the clearing and not leave the new rule on loose ground.

Suppose some code runs `PatternInfo.ST_SOLD_DIAMOND = 60`. Today that compiles, and from then on `setStyle((byte)48)` finds 48 not greater than 60 and stores a code that names no pattern. Raising `ST_PER5` to 5 would do the reverse and shut out the codes 0 to 4. With the constants final, such an assignment is a compile error, and 48 is compared with 47 and dropped every time.

I make all 49 codes final and not just the three that the setter reads. The others never enter the range check, but they are what callers pass in and presumably what the export code compares against. A reassigned `ST_WAVE` would still pass the check if it landed between 0 and 47, and would simply select the wrong pattern. Fixing three names and leaving the rest writable would also make the block look as if the difference meant something.

For the condition I considered only lowering the bound, writing `style < ST_NONE`. It gives the same answer for every byte, because -1 and 0 are neighbours and nothing lies between them. I still prefer naming `ST_NONE` on its own, since it is a separate state and not the first entry of the pattern range, and the line then says what it means without relying on the two numbers being adjacent.

A separate method for clearing would also work, but it would leave the surprising case in place: a caller who passes the published code to the obvious setter would still be ignored. Throwing on bad values is another option, yet silent dropping is the current contract for unknown codes, and callers may depend on it. I leave that part alone, so -2 and 48 are both still ignored and the previous style stays.

Clearing touches the style only. The setter does not assign either color today and will not afterwards, so a pattern that is cleared and later given a style again comes back with the colors it had. That seems the least surprising reading of a method that sets a style, and I say it in the comment so nobody has to infer it.

For callers the visible difference is narrow. On a fresh pattern, passing `ST_NONE` leaves -1 either way. Only a pattern that already has a style reacts differently, and it now does what was asked. If some caller passes -1 by accident and relies on it being ignored, it would lose its pattern; that is probably rare, but a search for `setStyle` calls is worthwhile. The writer reads the colors through `pattern.getForeColor()` and `pattern.getBackColor()`, and it must already cope with a style of -1, given that this is the initial value.

Making the fields final keeps names, types and values, so code that reads them compiles as before. Code that writes to one would stop compiling, which is the point, though I should check that nothing in the program does so. The values also become compile-time constants, so other classes copy them in when they are compiled. Everything that uses them should be rebuilt once, and renumbering a code later would again call for a full rebuild.

Three comments become false and have to change with the code. The file header says the style can be set only to a shaded or patterned code, the comment on `ST_NONE` says the setter rejects it, and the one on `setStyle` lists `setStyle(ST_NONE)` as a call that does nothing. The trailing remarks beside the individual codes stay as they stand, since they describe the patterns and not the rules.

A test should set a style such as `ST_PER25`, clear it with `ST_NONE` and expect `getStyle` to return -1, with both colors still as they were set beforehand. It should then pin the edges: 0 and 47 are stored, while -2 and 48 leave the earlier style in place. Setting a style again after clearing is worth one more check. The fixed codes need no test at run time, because the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Holds a fill pattern for RTF export: a style code from the ST_ constants plus a foreground and a
  * background color, with getters, setters and a value comparison. Colors are stored as passed,
- * null included. The style can be set only to one of the shaded or patterned codes. Two instances
+ * null included. The style can be set to any of the ST_ codes, ST_NONE included. Two instances
  * are compared by style and by their packed color values.
  */
 package jet.export.rtf.api;
@@ -11,58 +11,58 @@
 public final class PatternInfo
 {
 	/**
-	 * The value -1 marks no pattern and is the initial style; setStyle rejects it, so once a
-	 * pattern is chosen it cannot be cleared through the setter.
+	 * The value -1 marks no pattern and is the initial style; passing it to setStyle clears a
+	 * pattern chosen before.
 	 */
-	public static byte ST_NONE = -1;
-	public static byte ST_PER5 = 0;//5%阴影
-	public static byte ST_PER10 = 1;//10%阴影
-	public static byte ST_PER20 = 2;//20%阴影
-	public static byte ST_PER25 = 3;//25%阴影
-	public static byte ST_PER30 = 4;//30%阴影
-	public static byte ST_PER40 = 5;//40%阴影
-	public static byte ST_PER50 = 6;//50%阴影
-	public static byte ST_PER60 = 7;//60%阴影
-	public static byte ST_PER70 = 8;//70%阴影
-	public static byte ST_PER75 = 9;//75%阴影
-	public static byte ST_PER80 = 10;//80%阴影
-	public static byte ST_PER90 = 11;//90%阴影
-	public static byte ST_LIGHT_DOWN = 12;//细对角斜向上直线
-	public static byte ST_LIGHT_UP = 13;//细左斜向上直线
-	public static byte ST_DARK_DOWN = 14;//粗对角斜向上直线
-	public static byte ST_DARK_UP = 15;//粗左斜向上直线
-	public static byte ST_WIDE_DOWN = 16;//宽的细斜向上直线
-	public static byte ST_WIDE_UP = 17;//宽的细右斜向上直线
-	public static byte ST_LIGHT_VER = 18;//细垂直线
-	public static byte ST_LIGHT_HOR = 19;//细水平横线
-	public static byte ST_NARROW_VER = 20;//窄垂直线
-	public static byte ST_NARROW_HOR = 21;//窄水平横线
-	public static byte ST_DARK_VER = 22;//粗垂直线
-	public static byte ST_DARK_HOR = 23;//粗水平横线
-	public static byte ST_DASH_DOWN = 24;//短放大镜打印
-	public static byte ST_DASH_UP = 25;//短向上倾斜
-	public static byte ST_DASH_HOR = 26;//短水平横线
-	public static byte ST_DASH_VER = 27;//短缩线
-	public static byte ST_SMALL_CONFETTI = 28;//小五彩纸屑图效果
-	public static byte ST_LARGE_CONFETTI = 29;//大五彩纸屑图效果
-	public static byte ST_ZIG_ZAG = 30;//之字波纹
-	public static byte ST_WAVE = 31;//波纹
-	public static byte ST_DIAGONAL_BRICK = 32;//斜结果
-	public static byte ST_HOR_BRICK = 33;//水平交错
-	public static byte ST_WEAVE = 34;//线编组
-	public static byte ST_PLAID = 35;//格子
-	public static byte ST_DIVOT = 36;//脚印
-	public static byte ST_DOT_GRID = 37;//点状矩形网格
-	public static byte ST_DOT_DIAMOND = 38;//点状带菱形图案
-	public static byte ST_SHINGLE = 39;//砖纹
-	public static byte ST_TRELLIS = 40;//格架
-	public static byte ST_SPHERE = 41;//球面
-	public static byte ST_SMALL_GRID = 42;//细的网格
-	public static byte ST_LARGE_GRID = 43;//粗网格
-	public static byte ST_SMALL_CHECKED_BORDER = 44;//小的棋盘边框
-	public static byte ST_LARGE_CHECKED_BORDER = 45;//大的棋盘边框
-	public static byte ST_OUTLINE_DIAMOND = 46;//轮廓菱形
-	public static byte ST_SOLD_DIAMOND = 47;//实菱形
+	public static final byte ST_NONE = -1;
+	public static final byte ST_PER5 = 0;//5%阴影
+	public static final byte ST_PER10 = 1;//10%阴影
+	public static final byte ST_PER20 = 2;//20%阴影
+	public static final byte ST_PER25 = 3;//25%阴影
+	public static final byte ST_PER30 = 4;//30%阴影
+	public static final byte ST_PER40 = 5;//40%阴影
+	public static final byte ST_PER50 = 6;//50%阴影
+	public static final byte ST_PER60 = 7;//60%阴影
+	public static final byte ST_PER70 = 8;//70%阴影
+	public static final byte ST_PER75 = 9;//75%阴影
+	public static final byte ST_PER80 = 10;//80%阴影
+	public static final byte ST_PER90 = 11;//90%阴影
+	public static final byte ST_LIGHT_DOWN = 12;//细对角斜向上直线
+	public static final byte ST_LIGHT_UP = 13;//细左斜向上直线
+	public static final byte ST_DARK_DOWN = 14;//粗对角斜向上直线
+	public static final byte ST_DARK_UP = 15;//粗左斜向上直线
+	public static final byte ST_WIDE_DOWN = 16;//宽的细斜向上直线
+	public static final byte ST_WIDE_UP = 17;//宽的细右斜向上直线
+	public static final byte ST_LIGHT_VER = 18;//细垂直线
+	public static final byte ST_LIGHT_HOR = 19;//细水平横线
+	public static final byte ST_NARROW_VER = 20;//窄垂直线
+	public static final byte ST_NARROW_HOR = 21;//窄水平横线
+	public static final byte ST_DARK_VER = 22;//粗垂直线
+	public static final byte ST_DARK_HOR = 23;//粗水平横线
+	public static final byte ST_DASH_DOWN = 24;//短放大镜打印
+	public static final byte ST_DASH_UP = 25;//短向上倾斜
+	public static final byte ST_DASH_HOR = 26;//短水平横线
+	public static final byte ST_DASH_VER = 27;//短缩线
+	public static final byte ST_SMALL_CONFETTI = 28;//小五彩纸屑图效果
+	public static final byte ST_LARGE_CONFETTI = 29;//大五彩纸屑图效果
+	public static final byte ST_ZIG_ZAG = 30;//之字波纹
+	public static final byte ST_WAVE = 31;//波纹
+	public static final byte ST_DIAGONAL_BRICK = 32;//斜结果
+	public static final byte ST_HOR_BRICK = 33;//水平交错
+	public static final byte ST_WEAVE = 34;//线编组
+	public static final byte ST_PLAID = 35;//格子
+	public static final byte ST_DIVOT = 36;//脚印
+	public static final byte ST_DOT_GRID = 37;//点状矩形网格
+	public static final byte ST_DOT_DIAMOND = 38;//点状带菱形图案
+	public static final byte ST_SHINGLE = 39;//砖纹
+	public static final byte ST_TRELLIS = 40;//格架
+	public static final byte ST_SPHERE = 41;//球面
+	public static final byte ST_SMALL_GRID = 42;//细的网格
+	public static final byte ST_LARGE_GRID = 43;//粗网格
+	public static final byte ST_SMALL_CHECKED_BORDER = 44;//小的棋盘边框
+	public static final byte ST_LARGE_CHECKED_BORDER = 45;//大的棋盘边框
+	public static final byte ST_OUTLINE_DIAMOND = 46;//轮廓菱形
+	public static final byte ST_SOLD_DIAMOND = 47;//实菱形
 	
 	
 	/**
@@ -86,12 +86,13 @@
 	}
 	
 	/**
-	 * Values outside 0..47 are dropped without error and the previous style stays, so
-	 * setStyle((byte)48) or setStyle(ST_NONE) leaves style unchanged.
+	 * ST_NONE clears the pattern and leaves both colors as they are. Any other value outside
+	 * 0..47 is dropped without error and the previous style stays, so setStyle((byte)48) leaves
+	 * style unchanged.
 	 */
 	public void setStyle(byte style)
 	{
-		if(style <ST_PER5 || style > ST_SOLD_DIAMOND)
+		if(style != ST_NONE && (style < ST_PER5 || style > ST_SOLD_DIAMOND))
 			return;
 		this.style = style;
 	}
